The analytics screen already contains a dialog for adding a weight measurement, but nothing on the screen can open it. The top bar only offers the history, so a user looking at their progress has no way to record a new weight there.

Make recording a weight possible from the top bar in every state of the screen. Also show a card in the loaded list with the date of the last measurement and a button to record another. With no measurements yet, the card should invite the first one; an unreadable date shows a dash. The forecast card must look as it does now.

The screen has a complete path for saving a measurement that nobody can enter. When showAddDialog is true, AddWeightDialog is composed, and confirming it calls addWeightEntry with the date, weight and note. But no control raises that flag. The top bar's actions hold one IconButton, which sets showHistorySheet, and the content for the success state receives only the response, the model and a modifier. The dialog is wired at its far end and has no near end.

That matters because everything on this screen is built on measurements. The stats row, the chart and the forecast date all presumably get better as entries come in, and a person studying them is the one most likely to want to add today's number. The smallest cure is a button that sets the flag. I want that, but I also want the loaded list to say when the last measurement was taken, since that is what tells someone a new one is due.

The top bar button comes first. I put it ahead of the history button inside actions, with the same gray tint and a contentDescription of "Записать вес", so a screen reader announces it. Being in the top bar, it does not depend on which branch of the state is drawn: it is there while the summary loads and also when loading has failed. Recording a weight does not need a summary on screen, so I see no reason to hide it in those cases.

The second entry point is a card in the list, directly under StatsRow. StatsRow is where the number of measurements appears, so the date of the latest one and a button for the next belong beside it. The alternative of making the measurement counter itself tappable is cheaper, but a small number gives no hint that it can be tapped, and it leaves no room for the date.

AnalyticsContent needs a way to ask for the dialog. It could own the dialog itself, as it does with the target weight one, but then the top bar, which lives in AnalyticsScreen, could not reach it, and I would end up with two copies. Keeping the flag where it is and passing an onAddWeight callback down leaves one dialog and one confirm path. Both buttons do the same thing: set showAddDialog to true.

The callback gets an empty default in AnalyticsContent. The preview calls that function with just a response and a modifier, and it should go on compiling and drawing the same list plus the new card. There the button simply does nothing, in line with how the nullable model already lets the content render with no live view model behind it.

The response carries both values the card needs, totalEntries and lastEntryDate; the hand-built preview response sets them to 1 and "2026-05-15". I pass the card a Boolean, the date string and the callback instead of the whole response. Then the card can be previewed in each of its readings without assembling a full summary every time, and its inputs say exactly what it depends on.

Three readings follow. With totalEntries of 1 and "2026-05-15" the title is "Последний замер" and the line below is "15 мая 2026". With totalEntries of 0 the title is "Замеров пока нет" and the line invites the first entry, whatever the date field holds. With entries present but a date that is missing or does not parse, the title stays and the line is a dash, since hiding the card would take away its button as well.

For the date text I do not want a second copy of the parsing. ForecastCard already parses an ISO string, swallows a parse failure and formats with the "d MMMM yyyy" pattern in the Russian locale. I lift that into formatIsoDateRu, which takes a nullable string and returns null when there is nothing to show. Each caller then chooses its own fallback: the forecast card leaves itself out, the new card prints a dash.

ForecastCard must not change for the user, and I can check that by value. For "2026-06-29" the present lines parse the date and produce "29 июня 2026"; the new lines get the same string from the helper, because the parser, pattern and locale are the same. For a string such as "soon", the present elvis return leaves the function before anything is drawn, and the new one does so as well, only now on the helper's null. The signature of the card stays as it is.

The helper takes String? so that it fits whether the response declares lastEntryDate as nullable or not. With no measurements the field is probably null or absent, and an early return covers that before LocalDate.parse is reached. If the server ever sent a full timestamp instead of a plain date, parsing would fail and the card would show the dash; the preview value suggests plain dates, so I do not add a second format.

What happens after saving is left alone. The confirm handler calls addWeightEntry and closes the dialog without waiting for a result. For the card to show the new date, the view model has to reload the summary once an entry is saved. It probably does, but that still has to be checked, because until now this screen could not trigger that call. I do extend the comment above the dialog, so that it says where the dialog is opened from.

On layout, the text column takes weight(1f), so the longer invitation wraps beside the button and cannot push it off a narrow screen. The button uses the purple accent with white content, so it reads as the main action on the card, and it carries a plus icon like the one in the top bar. The icon inside the button has no description, since the word "Записать" next to it already says what it does.

Tests should pin the behaviour, not the styling. In each of the loading, error and success states, a tap on the top bar button should open the dialog, and in the success state the card's button should open the same one. For the card, the three readings above are the cases to check, including zero entries together with a stray date. For the helper, "2026-05-15", null and a malformed string are enough. A preview showing the three readings together lets me judge the wrapping by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.History
@@ -146,6 +147,11 @@
                     }
                 },
                 actions = {
+                    // Stays available while loading and after an error, since recording a weight
+                    // does not need the summary to be on screen.
+                    IconButton(onClick = { showAddDialog = true }) {
+                        Icon(Icons.Default.Add, contentDescription = "Записать вес", tint = TextGray)
+                    }
                     IconButton(onClick = { showHistorySheet = true }) {
                         // Opening the history sheet only flips a flag; the actual load is
                         // triggered further down when the sheet enters composition.
@@ -163,9 +169,10 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = AccentPurple) }
             is AnalyticsUiState.Success -> AnalyticsContent(
-                response   = state.summary,
-                model      = model,
-                modifier   = Modifier.padding(padding)
+                response    = state.summary,
+                model       = model,
+                onAddWeight = { showAddDialog = true },
+                modifier    = Modifier.padding(padding)
             )
             is AnalyticsUiState.Error -> Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -183,8 +190,9 @@
         }
     }
 
-    // On confirm the dialog closes right after calling addWeightEntry with the entered date,
-    // weight and note; it does not wait for any result.
+    // Opened from the top bar button or from the weigh-in card. On confirm the dialog closes right
+    // after calling addWeightEntry with the entered date, weight and note; it does not wait for
+    // any result.
     if (showAddDialog) {
         AddWeightDialog(
             onDismiss   = { showAddDialog = false },
@@ -214,6 +222,7 @@
 private fun AnalyticsContent(
     response: AnalyticsSummaryResponse,
     model: AnalyticsViewModel? = null,
+    onAddWeight: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
     // Room for the bottom navigation plus the system navigation bar
@@ -243,6 +252,14 @@
         item { ProgressRingCard(response) { showTargetDialog = true } }
         // 2. Изменение веса, серия дней в дефиците, число замеров
         item { StatsRow(response) }
+        // Дата последнего замера и кнопка записи нового
+        item {
+            WeighInCard(
+                hasEntries    = response.totalEntries > 0,
+                lastEntryDate = response.lastEntryDate,
+                onAddWeight   = onAddWeight
+            )
+        }
         // 3. График веса + переключатель периода
         item { WeightChartCard(response, model) }
         item { WeeklyGoalCard(response) }
@@ -549,17 +566,85 @@
     }
 }
 
+/**
+ * Shows when the weight was last recorded, or an invitation when there are no entries yet, next to
+ * the button that asks for the add-weight dialog.
+ */
+@Composable
+private fun WeighInCard(
+    hasEntries: Boolean,
+    lastEntryDate: String?,
+    onAddWeight: () -> Unit
+) {
+    val title = if (hasEntries) "Последний замер" else "Замеров пока нет"
+    // Entries without a readable date get a dash, so the card and its button stay in place.
+    val detail = if (hasEntries) {
+        formatIsoDateRu(lastEntryDate) ?: "—"
+    } else {
+        "Запишите первый вес, чтобы видеть динамику"
+    }
+
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width and wraps, so the button always fits.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontSize = 11.sp, color = TextGray)
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    detail,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF1A1A1A)
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            Button(
+                onClick = onAddWeight,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentPurple,
+                    contentColor = Color.White
+                ),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                Icon(
+                    Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Spacer(Modifier.width(4.dp))
+                Text("Записать", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Turns an ISO yyyy-MM-dd date into Russian text, e.g. "2026-05-15" gives "15 мая 2026"; a missing
+ * date, or one that does not parse, gives null and the caller decides what to show instead.
+ */
+private fun formatIsoDateRu(isoDate: String?): String? {
+    if (isoDate == null) return null
+    val date = try {
+        LocalDate.parse(isoDate)
+    } catch (e: Exception) {
+        return null
+    }
+    // The Russian locale gives Russian month names, and "d" prints the day without a leading zero.
+    return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru")))
+}
+
 @Composable
 private fun ForecastCard(targetDate: String) {
-    // Expects an ISO yyyy-MM-dd string; if parsing throws, the elvis return exits early and this
-    // card emits nothing at all.
-    val date = try {
-        LocalDate.parse(targetDate)
-    } catch (e: Exception) {
-        null
-    } ?: return
-    // The Russian locale gives Russian month names, and "d" prints the day without a leading zero.
-    val formatted = date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru")))
+    // If the date does not parse, the elvis return exits early and this card emits nothing at all.
+    val formatted = formatIsoDateRu(targetDate) ?: return
 
     Card(
         shape = RoundedCornerShape(20.dp),
@@ -716,3 +801,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun WeighInCardPreview() {
+    // The three readings of the card: a known date, entries without a readable date, no entries.
+    MaterialTheme {
+        Column(
+            modifier = Modifier.background(BgColor).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            WeighInCard(hasEntries = true, lastEntryDate = "2026-05-15", onAddWeight = {})
+            WeighInCard(hasEntries = true, lastEntryDate = null, onAddWeight = {})
+            WeighInCard(hasEntries = false, lastEntryDate = null, onAddWeight = {})
+        }
+    }
+}
